The ad gallery's automatic rotation fights with the user and ignores the view's lifecycle. While a finger is on the gallery, the timer keeps firing and can jump to the next ad in the middle of a drag. After a release, the next switch comes at whatever moment the old schedule dictates. Once the view leaves its window the rotation never comes back on reattach unless the caller restarts it. A zero or negative interval makes it repost with no pause. The rotation should pause during a touch and wait a full interval after release. It should resume on reattach unless the caller stopped it, and do nothing for a non-positive interval.

Right now the whole rotation is one self-reposting runnable. `nextRunnable` moves the selection one step forward, wrapping with `(getSelectedItemPosition() + 1) % getCount()`, when there is more than one item. Then it unconditionally calls `handler.postDelayed(this, mSwitchTime)`. `startTimer()` cancels any pending run and posts a fresh one. `stopTimer()` removes callbacks. `onDetachedFromWindow()` simply calls `stopTimer()`. Nothing in the class knows whether a finger is on the gallery, whether the view is attached, or whether the caller actually asked for rotation.

The first problem is the touch interaction. Gallery handles drags and flings in its own touch handling, but the handler keeps ticking regardless. Take three ads and an interval of 3000. Suppose the user presses 2900 ms after the last post and starts dragging from position 0. About 100 ms later the runnable calls `setSelection(1)` under the finger, and the item the user is holding jumps away. If the user releases at 4500 ms, the next automatic switch arrives at 6000 ms. That is only 1500 ms after they let go, so a picture they just chose by hand is replaced almost at once.

The second problem is the lifecycle. `onDetachedFromWindow()` calls `stopTimer()`, which is right for not leaking a posted runnable. But there is no matching `onAttachedToWindow()`. A gallery that is detached and reattached, for example by a container that recycles or re-adds its pages, stays frozen until someone calls `startTimer()` again. The home screen toggles the timer with `stopTimer()` and `startTimer()` itself, probably around pause and resume, but a detach and reattach in between has nothing to resume it. The class comment says the timer stops when the view leaves its window. It says nothing about coming back, and the code gives no way back.

The third problem is the interval. If `mSwitchTime` is zero, the runnable reposts itself with no delay forever, on the main thread. That happens when `start()` is given zero, or when `startTimer()` is called before `start()` ever set the field, since an int field defaults to 0. A negative value behaves the same way. With one ad or none it does no work each time, but it still spins.

All three come from the same design gap: the decision whether a run should be scheduled is made in three different places, and none of them consults the full set of conditions. So I want one private scheduling method that both `startTimer()` and the runnable go through. It always cancels the pending run first, so there is never a second chain. It posts a new run a full `mSwitchTime` ahead only when four things hold: the caller wants rotation, the view is attached, no finger is down, and the interval is positive. Each state change then calls this one method instead of posting directly.

That needs three boolean fields. The first records the caller's intent: set by `startTimer()`, cleared by `stopTimer()`. This is what distinguishes "paused because detached or touched" from "stopped on purpose". Without it, a reattach could not tell whether to resume. The second marks a touch in progress. The third tracks attachment, flipped in `onAttachedToWindow()` and `onDetachedFromWindow()`. I prefer an explicit field over testing the window token because the two lifecycle callbacks are exactly where the state changes, and the field makes the condition in the scheduler readable.

For the touch state I override `dispatchTouchEvent` rather than `onTouchEvent`. Every event delivered to the gallery passes through dispatch, including the `ACTION_CANCEL` a scrolling parent sends when it intercepts a gesture. `onTouchEvent` could miss that in some paths. On `ACTION_DOWN` I set the flag and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call the scheduler, which gives a full interval from release. If `super.dispatchTouchEvent` returns false for the down event, the gallery will not receive the rest of the gesture. In that case I clear the flag and reschedule right away, so the rotation cannot be stuck waiting for an up that never comes. Gallery normally consumes the down, so this is only a safety net.

Detaching now only pauses. It clears the attached flag, resets the touch flag in case a gesture was cut off by the detach, and removes the pending run. It leaves the caller's intent alone. Attaching sets the flag and calls the scheduler, which posts again if the caller still wants rotation.

This changes when the first run happens after `start()`. `start()` still ends with `startTimer()`. If the view is not yet attached, as is likely when the home screen calls it while building its layout, nothing is posted until `onAttachedToWindow()`. There the scheduler posts a run 3000 ms ahead. Before, the run was posted at `start()` time whether attached or not, so the first switch now counts from attachment instead of from setup. That is the more sensible moment for a visible timer, and it also means a gallery that never gets attached no longer keeps a runnable alive.

The alternative the code itself suggests is to keep posting in `startTimer()` and patch each symptom separately. That would mean a check for `mSwitchTime` in `startTimer()`, a `startTimer()` call from a new attach callback, and a `stopTimer()`/`startTimer()` pair around touches. It falls apart on the touch pair, because calling `startTimer()` after a release would silently undo an explicit `stopTimer()` the caller made before the touch. A single scheduler with a separate intent flag avoids that. The runnable also has to go through the scheduler rather than `postDelayed(this, mSwitchTime)`, or a run already executing could repost while a finger is down or after detach.

Example two: the view is detached while running with an interval of 3000, then reattached, and nobody calls `startTimer()` in between. Today the gallery stays on its current ad indefinitely. After the change, it advances 3000 ms after reattach. If the caller called `stopTimer()` while it was detached, it stays still after reattach, exactly as today. A call to `start()` or `startTimer()` with an interval of 0 today reposts without pause. After the change, nothing is posted and the gallery simply does not rotate automatically. The Javadoc of `start()` should say that a non-positive interval disables switching.

Comments need to follow. The class comment's last sentence becomes a description of pause during touch, pause while out of the window, and resume unless stopped. The runnable's comment now says the cycle continues only while all the scheduling conditions hold. The old remark in `startTimer()` about cancelling first moves to the scheduler, where the cancellation now lives. Callers keep the same public methods with the same names: `start`, `startTimer`, `stopTimer`, `setMyOnItemClickListener`. The existing count check in the tests still gets 2, since the adapter is untouched. The only new import is `android.view.MotionEvent`.

A test should pin down five things. Pressing on the gallery removes the pending run, and releasing posts one a full interval later. A cancel behaves like an up. Detach followed by attach resumes after `startTimer()` but not after `stopTimer()`. An interval of 0 leaves no runnable queued. With Robolectric's paused looper, each of these can be checked by advancing the clock and reading `getSelectedItemPosition()`.

@@ -3,14 +3,17 @@
  * ids. It advances one item every mSwitchTime ms and marks the selected item with a dot in a
  * layout the caller supplies. start() must run first: it stores the settings, builds one dot per
  * ad, sets the adapter and listeners, and starts the timer. Selection changes, whether from the
- * timer or the user, reach onItemSelected, which swaps the dot images. The timer stops when the
- * view leaves its window.
+ * timer or the user, reach onItemSelected, which swaps the dot images. The timer pauses while a
+ * finger is on the gallery and waits a full interval again once it lifts. It also pauses while
+ * the view is out of its window and resumes when the view returns, unless stopTimer() was called.
+ * An interval that is zero or negative means no automatic switching.
  */
 package com.zenvelix.balltreasure.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,15 @@
 	private int mNormalId;
 	private MyOnItemClickListener mListener;
 	private final Handler handler = new Handler();
+	/** Whether the caller wants automatic switching: set by startTimer(), cleared by stopTimer(). */
+	private boolean mTimerWanted;
+	/** True between a touch going down on the gallery and its release or cancellation. */
+	private boolean mTouching;
+	/** True between onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean mAttached;
 	/**
-	 * Reposts itself every time, so the cycle continues until stopTimer(); with one ad or none it
-	 * only waits.
+	 * Schedules its next run through scheduleNext(), so the cycle continues only while switching is
+	 * wanted, the view is attached and no finger is down; with one ad or none it only waits.
 	 */
 	private final Runnable nextRunnable = new Runnable() {
 		@Override
@@ -46,7 +55,7 @@
 				// Example: at position 2 of 3 it wraps to 0.
 				setSelection((getSelectedItemPosition() + 1) % getCount());
 			}
-			handler.postDelayed(this, mSwitchTime);
+			scheduleNext();
 		}
 	};
 
@@ -60,7 +69,7 @@
 
 	/**
 	 * @param uris 网络图片地址，为空时用 adsId 的本地图片
-	 * @param switchTime 切换间隔(毫秒)
+	 * @param switchTime 切换间隔(毫秒)，不大于 0 时不自动切换
 	 */
 	public void start(Context context, String[] uris, int[] adsId, int switchTime, LinearLayout ovalLayout,
 			int focusedId, int normalId) {
@@ -88,14 +97,26 @@
 	}
 
 	public void startTimer() {
-		// Cancelling first prevents a second chain when startTimer() is called while a run is
-		// still pending.
-		stopTimer();
-		handler.postDelayed(nextRunnable, mSwitchTime);
+		mTimerWanted = true;
+		scheduleNext();
 	}
 
 	public void stopTimer() {
+		mTimerWanted = false;
 		handler.removeCallbacks(nextRunnable);
+	}
+
+	/**
+	 * Cancels any pending run and posts a new one a full mSwitchTime ahead when switching is wanted,
+	 * the view is attached, no finger is down and the interval is positive. Cancelling first keeps a
+	 * single chain even when called while a run is still pending. A zero or negative interval, as
+	 * before start() sets one, would otherwise repost without any pause.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(nextRunnable);
+		if (mTimerWanted && mAttached && !mTouching && mSwitchTime > 0) {
+			handler.postDelayed(nextRunnable, mSwitchTime);
+		}
 	}
 
 	private int adCount() {
@@ -126,8 +147,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the rotation so an automatic switch cannot move the item under the finger.
+			mTouching = true;
+			handler.removeCallbacks(nextRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next automatic switch comes a full interval after the user lets go.
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			// The rest of this gesture will not reach the gallery, so no release would end the pause.
+			mTouching = false;
+			scheduleNext();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stopTimer();
+		// Only pauses: a later reattach resumes unless stopTimer() was called meanwhile.
+		mAttached = false;
+		mTouching = false;
+		handler.removeCallbacks(nextRunnable);
 		super.onDetachedFromWindow();
 	}
 
